Changing the background of a RooTextView from code ignores the layout editor preview. In the preview, the XML background is resolved through the edit-mode loader with the view's project. A later call to setBackgroundByResName always goes through the runtime loader, and the project from XML is lost once the constructor ends. Background changes made from code should resolve in the preview the same way the XML one does. Code should also be able to read and change the project used for that lookup.

The constructor reads backgroundName, project and the XML width and height, recycles the TypedArray and then branches on isInEditMode(). Outside the editor it calls RuntimeResLoader.loadBackground with the size. Inside the editor it calls EditModeResLoader.loadBackground with the project and the name. The project is only a local, so it is gone once construction finishes. setBackgroundByResName has no edit-mode branch and always calls RuntimeResLoader.loadBackground(this, backgroundName). The constructor deliberately avoids the runtime loader in the editor, probably because it cannot resolve resources there, so the setter follows a path the constructor treats as wrong for the preview.

Take a view declared with project "roo" and background "bg_a", on which some code then calls setBackgroundByResName("bg_b"). In the preview today, "bg_a" is loaded through EditModeResLoader with "roo". "bg_b" goes to RuntimeResLoader with no project at all. After the change, "bg_b" goes to EditModeResLoader.loadBackground(this, "roo", "bg_b"), matching the XML path. At run time both calls behave exactly as now. An empty or null name still loads nothing in either mode.

To get there, the view has to keep the project after construction. I add a private field mProject and assign it right after attributes.recycle(), since the local project already holds the value. The constructor's own loading stays untouched. The setter then mirrors the constructor: it returns early on an empty name, and otherwise picks RuntimeResLoader or EditModeResLoader by isInEditMode(). I keep the existing comment about later runtime changes having no size, now placed on the runtime branch where it still holds. I considered also remembering the XML width and height and passing them in the setter. That would change what the runtime loader receives for every existing caller, and the comment states that later changes load without a size. So that stays as it is.

Once the project lives in a field, it costs little to expose it. A public getProject returns it, and setProject replaces it for later calls. This helps code that builds the view from a layout without the attribute, or wants to preview another project. setProject does not reload the background already shown. Re-fetching would need the last name, which the view does not track, and silently reloading on a setter would be surprising. A caller that wants the new project applied calls setBackgroundByResName afterwards. A null project is simply stored and passed on, the same as the constructor already passes a missing XML attribute to EditModeResLoader.

Nothing that calls the view today breaks. Both constructors keep their signatures, and setBackgroundByResName keeps its signature and its runtime behaviour. The only difference anyone notices is in the preview, plus the two new accessors. The header comment describes only the constructor, so it stays true.

A test should check these cases. In edit mode, setBackgroundByResName routes to EditModeResLoader with the XML project, and after setProject("x") it routes with "x". Outside edit mode it still calls the two-argument RuntimeResLoader.loadBackground. An empty string triggers neither loader, and getProject returns the XML value right after inflation.

@@ -21,6 +21,9 @@
 
 public class RooTextView extends AppCompatTextView {
 
+    // Project used to resolve background names in the layout editor preview.
+    private String mProject;
+
     public RooTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +41,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Recycled before loading, since every value needed is already in locals.
         attributes.recycle();
+        mProject = project;
         if(!this.isInEditMode()) {
             if (!TextUtils.isEmpty(backgroundName)) {
                 RuntimeResLoader.loadBackground(this, backgroundName, layoutWidth, layoutHeight);
@@ -50,9 +54,27 @@
     }
 
     public void setBackgroundByResName(String backgroundName) {
-        // Later changes load at run time without a size.
-        if (!TextUtils.isEmpty(backgroundName)) {
+        if (TextUtils.isEmpty(backgroundName)) {
+            return;
+        }
+        if (!this.isInEditMode()) {
+            // Later changes load at run time without a size.
             RuntimeResLoader.loadBackground(this, backgroundName);
+        } else {
+            EditModeResLoader.loadBackground(this, mProject, backgroundName);
         }
     }
+
+    /**
+     * Sets the project used to resolve background names in the layout editor preview. It starts
+     * as the XML value and applies to later background changes; the current background is not
+     * reloaded.
+     */
+    public void setProject(String project) {
+        mProject = project;
+    }
+
+    public String getProject() {
+        return mProject;
+    }
 }
